The prayer time tests treat times of day as plain minute counts, so they break down around midnight. Two times a couple of minutes apart on either side of 00:00 count as almost a day apart, and the seventh-of-the-night expectation is wrong when sunset itself falls after midnight, as it does in Iceland in June. Please make the comparisons and the night length correct across midnight, with the same two-minute tolerance, and cover Reykjavik on 21 June 2024, where Maghrib is just after midnight. High-latitude summers are where the calculation most needs checking.

The helper assertNear turns the expected text into minutes since midnight and compares it with the actual value through Math.abs(h * 60 + m - actual) <= 2. That is a distance on a straight line, whereas the values are clock times, which wrap at 1440. For an expected "23:59" and an actual value of 1, which is 00:01, the present expression gives 1438 and the assertion fails, although the two times are two minutes apart.

The Oslo test has the same assumption in its night length. It computes (t[1] + 1440 - t[4]) / 7, where t[1] is sunrise and t[4] is sunset, and the added 1440 is right only while sunset comes before midnight. With sunset at 22:44 (1364) and sunrise at 03:54 (234) the night is 310 minutes and a seventh is 44, so Oslo works. The two expected texts are then built from t[1] - seventh and t[4] + seventh without any wrapping, so they can also leave the range of a clock.

Reykjavik at the solstice shows the failure clearly. Sunset is about 00:03 and sunrise about 02:55, so t[4] is 3 and t[1] is 175. The present formula gives 1612 / 7 = 230 minutes for a seventh of a night that lasts under three hours. The expected Isha would be 3:53, and the expected Fajr would be built from -55 minutes as "0:-55". A correct calculator would therefore be rejected by the test's own arithmetic.

I take both of these differences between clock times, the one in assertNear and the night length, modulo one day. In assertNear, Math.floorMod(actual - (h * 60 + m), minutesPerDay) says how far the actual time is ahead of the expected one, and the smaller of that and its complement is the distance. For "23:59" against 1 this gives 2 ahead and 1438 the other way round, so the distance is 2 and the check passes. Math.floorMod matters here because the Kotlin % operator keeps the sign of a negative difference. The limit stays at 2 minutes.

The night length becomes Math.floorMod(t[1] - t[4], minutesPerDay). For Reykjavik that is 172, and a seventh is 24, which puts Isha at 0:27 and Fajr at 2:31. For Oslo the difference is -1130, which wraps to 310, so the seventh is still 44 and the expected times remain 23:28 and 3:10. I could instead add 1440 only when sunset is later than sunrise, but that branch would have to be repeated wherever two times are subtracted, and the modulus covers both cases in one expression.

Two tests now need the same seventh-of-the-night check, so I put it in one helper, assertSeventhOfTheNight, and let the Oslo test call it. A small clock helper wraps a minute count before formatting it, so that a sum past 1440 or a difference below zero still becomes a valid time. The failure message in assertNear can use it too, and its text stays the same for any time within the day.

The wrapping comparison accepts nothing that is wrong on the clock. It differs from the old one only when the shorter way between two times crosses midnight, or if a value were a whole day off. The list from times should hold only minutes within a single day, because it is parsed from converted 24-hour times, so the second case probably cannot arise. All existing expectations in the Oslo test stay.

The Reykjavik test should pin absolute values as well as the relation between them. If it compared Fajr and Isha only with numbers derived from t, a shared error in sunrise or sunset could go unnoticed. I therefore expect sunrise at 02:55, Maghrib at 00:03, Fajr at 02:31 and Isha at 00:28, and then run the shared check as well. It uses the same preferences as the Oslo test, so the only new conditions are the place and the sunset after midnight.

@@ -19,6 +19,7 @@
 class PrayerTimesTest {
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = PrayerTimePrefrences(app)
+    private val minutesPerDay = 24 * 60
 
     private fun times(zone: String, lat: Double, lng: Double): List<Int> {
         val day = GregorianCalendar(TimeZone.getTimeZone(zone)).apply { clear(); set(2024, Calendar.JUNE, 21) }
@@ -29,7 +30,21 @@
 
     private fun assertNear(expected: String, actual: Int) {
         val (h, m) = expected.split(":").map { it.toInt() }
-        assertTrue("expected $expected, got ${actual / 60}:${actual % 60}", Math.abs(h * 60 + m - actual) <= 2)
+        // Clock times wrap at midnight: 23:59 and 00:01 are two minutes apart.
+        val ahead = Math.floorMod(actual - (h * 60 + m), minutesPerDay)
+        assertTrue("expected $expected, got ${clock(actual)}", minOf(ahead, minutesPerDay - ahead) <= 2)
+    }
+
+    private fun clock(minutes: Int): String {
+        val time = Math.floorMod(minutes, minutesPerDay)
+        return "${time / 60}:${time % 60}"
+    }
+
+    private fun assertSeventhOfTheNight(t: List<Int>) {
+        // Sunset may fall before or after midnight; the night runs from it to the next sunrise.
+        val seventh = Math.floorMod(t[1] - t[4], minutesPerDay) / 7
+        assertNear(clock(t[1] - seventh), t[0])
+        assertNear(clock(t[4] + seventh), t[5])
     }
 
     @Test
@@ -57,6 +72,20 @@
     }
 
     @Test
+    fun reykjavikMidsummerSunsetFallsAfterMidnight() {
+        // The sun sets at 00:03 and rises at 02:55 GMT, so the whole night lies after midnight
+        // and a seventh of it is between 24 and 25 minutes.
+        prefs.setAutoSettings(false)
+        prefs.setsLatdAdjst(2)
+        val t = times("Atlantic/Reykjavik", 64.1466, -21.9426)
+        assertNear("02:55", t[1])
+        assertNear("00:03", t[4])
+        assertNear("02:31", t[0])
+        assertNear("00:28", t[5])
+        assertSeventhOfTheNight(t)
+    }
+
+    @Test
     fun osloMidsummerUsesSeventhOfTheNight() {
         // The sun stays above -18 degrees all night; Fajr and Isha fall a seventh of the night
         // (sunset 22:44 to sunrise 03:54 CEST) from sunrise and sunset.
@@ -65,8 +94,6 @@
         val t = times("Europe/Oslo", 59.9139, 10.7522)
         assertNear("03:54", t[1])
         assertNear("22:44", t[4])
-        val seventh = (t[1] + 1440 - t[4]) / 7
-        assertNear("${(t[1] - seventh) / 60}:${(t[1] - seventh) % 60}", t[0])
-        assertNear("${(t[4] + seventh) / 60}:${(t[4] + seventh) % 60}", t[5])
+        assertSeventhOfTheNight(t)
     }
 }
